A titled screen can only get its title at setup time from a string resource. Screens whose title is only known at runtime, such as a web page title passed in by the caller, have to run the untitled setup and then reach into the title bar themselves afterwards. That splits one job across two steps and puts the title in after the status-bar fitting instead of before it. I want the titled setup to also accept plain text, behaving exactly like the resource form: same base setup, same status-bar handling, and no title when there is no content layout.

Today setupTitledContent takes a layout id and a title id. It runs the base class setupContent, colours the status bar white, sets the title from the resource id only when both ids are positive, and finally fits the title bar to the status bar. The plain setupContent override passes -1 as the title id, so it never sets a title. The only way to show a title that is plain text is to call setupContent and then getTitleBar().setTitle(...) by hand, and the web view screens in the program do exactly that with a title string handed to them at runtime.

That pattern works, but it duplicates the class's own job in each subclass. It also changes the order: those screens set their text after fitStatusBar has already run, while resource-titled screens set it before. If fitting ever depends on the bar's content, the two kinds of screen would behave differently for no good reason. The class already has a "titled content" entry point, and it just lacks a text form.

I want an overload of setupTitledContent that takes a String title. Overloading on the third parameter is safe for every existing caller, because they all pass ints, either R.string ids or the -1 from setupContent, and still resolve to the int version. A literal null can only go to the String version, since an int can never be null, so no existing call becomes ambiguous.

To avoid two copies of the setup sequence, I move the body into one private method that receives both a title id and a title string. The int overload passes its id and a null string. The String overload passes -1 and its text. Inside, the order stays as it is now: base setupContent, status bar colour, title, fitStatusBar. The title step is still skipped entirely when layoutId is not positive, which keeps the current rule that without a content layout there is no title bar to touch. Within that, a non-null string wins, and otherwise a positive id is used. For the int overload the string is always null, so it reduces to exactly today's condition of layoutId > 0 && titleId > 0. The call to super.setupContent from a private method of this class still reaches the base class implementation and not the setupContent override here, so there is no recursion through setupTitledContent.

I considered making a null string mean an empty title, the way the web view screens wrap their input with nullToEmpty. I prefer null to mean "no title", mirroring -1 on the resource side. A caller that wants an empty bar can pass "" and gets it, because the check is for null and not for emptiness. The title bar is reached through getTitleBar().setTitle(String), the same call setTitleText already makes, so nothing new is needed from TitleBar.

The inline comment about setupContent passing -1 stays true, and I move it into the shared method and extend it to mention the string form. The file header describes how setupContent routes through setupTitledContent. I add a sentence there saying the title can be either a resource or text, so the header stays an accurate summary.

For examples, take a web screen calling setupTitledContent(savedInstanceState, R.layout.activity_webview, "Help"). Today there is no such call. The screen would have to call setupContent, which sets no title, and then set "Help" itself after fitStatusBar. With the new overload, "Help" is set on the title bar before fitStatusBar, in the same position a resource title takes. A call like setupTitledContent(savedInstanceState, 0, "Help") sets no title, exactly as setupTitledContent(savedInstanceState, 0, R.string.title_invite_friend) sets none today. A call to setupTitledContent(savedInstanceState, R.layout.activity_invite_friend, R.string.title_invite_friend) behaves as before.

A test should pin down four cases. A positive layout with text shows that text. A positive layout with null shows no title and does not touch the bar. A non-positive layout skips the title for both forms. The int form keeps its current behaviour, including -1 from setupContent. Migrating the web view subclasses to the new overload is a separate step, and I leave them as they are here.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared frame holding a TitleBar: every setContentView overload
  * first installs that frame, then places the given content inside its container_layout.
  * setupContent routes through setupTitledContent, which runs the full base setup, colours the
- * status bar and fits the title bar to it. The title bar's left button reports to this activity,
+ * status bar and fits the title bar to it. setupTitledContent takes the title either as a string
+ * resource or as plain text. The title bar's left button reports to this activity,
  * and onClickSafe finishes on it.
  */
 package cn.com.garravo.android.ui.base;
@@ -28,6 +29,22 @@
 		titleBar = (TitleBar)findViewById(R.id.title_bar);
 		titleBar.setLeftButtonOnclickListener(this);
 	}
+	
+	private void applyTitledContent(Bundle savedInstanceState,int layoutId,int titleId,String title){
+		super.setupContent(savedInstanceState, layoutId);
+		StatusBarUtils2.setStatusBarColor(this, getResources().getColor(R.color.common_text_color_white), true);
+		// The title is set only when layoutId is positive and either the text is non-null or the
+		// id is positive; text wins over the id. setupContent passes -1 and no text, so it never
+		// sets one. titleBar stays null until a setContentView overload runs.
+		if (layoutId > 0) {
+			if (title != null) {
+				getTitleBar().setTitle(title);
+			} else if (titleId > 0) {
+				getTitleBar().setTitle(titleId);
+			}
+		}
+		StatusBarUtils2.fitStatusBar(getTitleBar(),this);
+	}
 
 	@Override
 	protected void setupContent(Bundle savedInstanceState, int layoutId) {
@@ -35,14 +52,11 @@
 	}
 	
 	protected void setupTitledContent(Bundle savedInstanceState,int layoutId,int titleId){
-		super.setupContent(savedInstanceState, layoutId);
-		StatusBarUtils2.setStatusBarColor(this, getResources().getColor(R.color.common_text_color_white), true);
-		// The title is set only when both ids are positive, and setupContent passes -1, so it
-		// never sets one. titleBar stays null until a setContentView overload runs.
-		if (layoutId > 0 && titleId > 0) {
-			getTitleBar().setTitle(titleId);
-		}
-		StatusBarUtils2.fitStatusBar(getTitleBar(),this);
+		applyTitledContent(savedInstanceState, layoutId, titleId, null);
+	}
+	
+	protected void setupTitledContent(Bundle savedInstanceState,int layoutId,String title){
+		applyTitledContent(savedInstanceState, layoutId, -1, title);
 	}
 	
 	public void setTitleText(String title){
